The payment success screen is always launched with an initial value of zero, because PaymentIntentConfigurer writes that amount itself and gives callers no say in it. A flow that already knows a different starting amount has no way to hand it over short of overwriting the extra afterwards. Let the code that builds the configurer optionally supply the initial value, and have exactly that amount reach the screen under the existing "initValue" extra, whichever kind is used. Callers that supply nothing must compile unchanged and still send zero. The comments should describe the new behaviour.

The configurer gets the message, the invoice, the customer, the autoprint flag and kind through its constructor, and each of the first four goes into the Intent as an extra. The initial value is not one of them. Both the case 0 branch and the default branch write "initValue" as the literal BigDecimal.ZERO, and no field or constructor parameter corresponds to it. The comment in case 0 even states that it is always zero and never the invoice total. So the limitation is a constant baked in twice, not a decision that some caller makes.

What I want is for the amount to be an input like the others: a final BigDecimal field, set at construction and read by both branches. The extra keeps its key and its type, since a BigDecimal still goes through the Serializable form of putExtra. The receiving screen probably reads it as a BigDecimal already, so a non-zero amount should need nothing new there, though how the screen presents such an amount still has to be checked before a flow starts sending one.

The tempting alternative is to compute the value from the invoice, which the class already holds. I reject that because the present comment says outright that the extra is not the invoice total, and deriving it would change what every existing launch sends. A mutable setter is another route, but every field here is final, and a configurer whose amount can change between construction and invoke would be harder to reason about. Giving kind a meaning, say zero for one number and something else for another, would be worse: both branches write identical extras today, and an amount does not belong in a selector.

Compatibility decides the constructor's shape. CheckoutCallback builds this object with five arguments and kind 0, and SalesInvoiceCallback does the same with kind 1. I keep that five-argument form with its order intact and let it delegate to a six-argument form, passing BigDecimal.ZERO. The amount goes last, after kind, so the first five positions mean the same thing in both forms, and the differing argument count leaves no ambiguity between them. All field assignments then live in one constructor, with kind still stored first.

Take a checkout with message "Paid", autoprint true and kind 0. Today the Intent receives "initValue" equal to BigDecimal.ZERO, and through the five-argument form it receives the same afterwards. Now take a flow that wants to start from 50.00 with kind 1. Today there is nowhere to put that number and the default branch writes zero regardless. With the six-argument form, new BigDecimal("50.00") lands in the extra as it stands, scale included. Swapping kind to 0 for that same call gives the same amount, because both branches read the one field.

I don't want this class to judge the amount. It does no rounding, no sign check and no comparison with the invoice, since any such rule belongs to the flow that knows what the number means. Null deserves a sentence in the constructor comment: it would be stored as a null extra, which the screen has never been sent by this class, so the caller is told to supply a real amount. BigDecimal is immutable, so holding the reference until invoke runs carries no risk of it changing underneath. The class comment and the one in case 0 both promise zero, and both must be reworded or they become false.

A test should pin three things. The five-argument form yields BigDecimal.ZERO for kinds 0 and 1, which protects current callers. The six-argument form yields the supplied amount for both kinds, which catches a branch left on the literal. That comparison should use equals and not compareTo, so that 50.00 turning into 50 would fail. Finally, the other extras, including "arg_sales_normal" as true, should be the same through either constructor, showing that the amount is the only thing the new argument influences.

@@ -1,8 +1,9 @@
 /*
- * Fills the Intent that launches the payment success screen with six extras: the message, a zero
- * initial value, the published invoice, the customer, the autoprint flag, and arg_sales_normal set
- * to true. Its one argument is the Intent, and it returns Unit.INSTANCE. Both kind branches write
- * the same extras with the same values, so kind makes no difference to the Intent that results.
+ * Fills the Intent that launches the payment success screen with six extras: the message, the
+ * initial value (zero unless the caller supplies one), the published invoice, the customer, the
+ * autoprint flag, and arg_sales_normal set to true. Its one argument is the Intent, and it returns
+ * Unit.INSTANCE. Both kind branches write the same extras with the same values, so kind makes no
+ * difference to the Intent that results.
  */
 package app.cart.callbacks;
 
@@ -17,19 +18,32 @@
     public final int kind;
     public final boolean autoprint;
     public final SalesCustomerDomain customer;
+    public final BigDecimal initValue;
     public final String message;
     public final SalesInvoicePublish publish;
 
     /**
-     * Arguments arrive in the order message, invoice, customer, autoprint, kind. kind comes last
-     * in the call but is stored first.
+     * Arguments arrive in the order message, invoice, customer, autoprint, kind. The initial value
+     * is zero; use the other constructor to supply one.
      */
     public PaymentIntentConfigurer(String str, SalesInvoicePublish salesInvoicePublish, SalesCustomerDomain salesCustomerDomain, boolean z, int i) {
+        this(str, salesInvoicePublish, salesCustomerDomain, z, i, BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the initial value for the success
+     * screen. kind comes fifth in the call but is stored first.
+     *
+     * The initial value is passed on exactly as given. It is neither rounded nor compared with the
+     * invoice, and it must not be null.
+     */
+    public PaymentIntentConfigurer(String str, SalesInvoicePublish salesInvoicePublish, SalesCustomerDomain salesCustomerDomain, boolean z, int i, BigDecimal initValue) {
         this.kind = i;
         this.message = str;
         this.publish = salesInvoicePublish;
         this.customer = salesCustomerDomain;
         this.autoprint = z;
+        this.initValue = initValue;
     }
 
     @Override
@@ -44,9 +58,9 @@
         switch (kind) {
             case 0:
                 $this$launchActivityForResult.putExtra("message", str);
-                // initValue is always BigDecimal.ZERO, stored as a Serializable extra, and never
-                // the invoice total.
-                $this$launchActivityForResult.putExtra("initValue", BigDecimal.ZERO);
+                // initValue is the amount set at construction, BigDecimal.ZERO if none was given.
+                // It is stored as a Serializable extra and never derived from the invoice here.
+                $this$launchActivityForResult.putExtra("initValue", this.initValue);
                 $this$launchActivityForResult.putExtra("publish", salesInvoicePublish);
                 $this$launchActivityForResult.putExtra("customer", salesCustomerDomain);
                 $this$launchActivityForResult.putExtra("autoprint", booleanValue);
@@ -54,7 +68,7 @@
                 return unit;
             default:
                 $this$launchActivityForResult.putExtra("message", str);
-                $this$launchActivityForResult.putExtra("initValue", BigDecimal.ZERO);
+                $this$launchActivityForResult.putExtra("initValue", this.initValue);
                 $this$launchActivityForResult.putExtra("publish", salesInvoicePublish);
                 $this$launchActivityForResult.putExtra("customer", salesCustomerDomain);
                 $this$launchActivityForResult.putExtra("autoprint", booleanValue);
